When the background service stops getting location fixes, the log rarely says why. A missing location permission leaves no trace, and a suspended connection shows only a bare number. The log should explain both cases so missing profile locations can be diagnosed.

startLocationUpdates asks for fused updates only if ACCESS_FINE_LOCATION is granted. If it is not, the method falls through without a word, so the log looks the same whether updates were requested or skipped. onConnectionSuspended does log, but it appends the raw cause integer, and whoever reads it has to look up the library constant.

I want each outcome to leave a line that stands on its own. In startLocationUpdates, the granted path logs at debug level once the request is made, and the other path logs a warning naming the permission. A warning fits better than an error, because a user declining the permission is a legitimate state. The granted message says only that updates were requested. The call is asynchronous, so claiming that they are active would be too strong. I could also inspect the result that the request hands back, but that adds a callback and a new way to fail, which is more than this gap needs. The comment saying the method does nothing without the permission becomes false, so it has to change too.

For suspension I keep the number and the existing wording, and add a readable name in brackets after them. Cause 2 gives "Background service onConnectionSuspended 2" today and will give "Background service onConnectionSuspended 2 (network lost)". Cause 1 will end in "1 (service disconnected)". A value outside the two documented constants, such as 7, will read "7 (unknown cause)", so the number is still there to look up. onConnectionFailed can stay as it is, since it already logs the whole ConnectionResult and not a lone integer.

Control flow does not change: the permission check still decides whether a request is made, and a suspension is still only logged. A test should pin down that no location request goes out when the permission is denied, and that suspension with a known or an unknown cause returns normally. Checking the message text is possible if HLog output can be captured in tests, which still has to be checked.

@@ -167,14 +167,18 @@
   private LocationRequest mLocationRequest;
 
   /**
-   * Without ACCESS_FINE_LOCATION granted, this does nothing and no fixes ever arrive. It needs a
-   * connected client, which is why it is called from onConnected.
+   * Without ACCESS_FINE_LOCATION granted, this only logs a warning and no fixes ever arrive. It
+   * needs a connected client, which is why it is called from onConnected.
    */
   protected void startLocationUpdates() {
     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
       LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
           this);
+      HLog.d("Background service location updates requested");
+    } else {
+      HLog.w("Background service location updates not requested: "
+          + "ACCESS_FINE_LOCATION is not granted");
     }
   }
 
@@ -224,7 +228,19 @@
    * finds it neither connecting nor connected.
    */
   @Override public void onConnectionSuspended(int cause) {
-    HLog.e("Background service onConnectionSuspended " + cause);
+    HLog.e("Background service onConnectionSuspended " + cause
+        + " (" + describeSuspensionCause(cause) + ")");
+  }
+
+  private static String describeSuspensionCause(int cause) {
+    switch (cause) {
+      case CAUSE_SERVICE_DISCONNECTED:
+        return "service disconnected";
+      case CAUSE_NETWORK_LOST:
+        return "network lost";
+      default:
+        return "unknown cause";
+    }
   }
 
   @Override public void onConnectionFailed(ConnectionResult result) {
